The crocea mors sword model repeats the same six-line setup for each of its sixteen parts. Only the texture offset, box size, position and rotation differ between them. The draw method then lists all sixteen parts again by hand. This makes the real per-part numbers hard to read and compare. It is also easy to add a part and forget to draw it, which the existing comment itself warns about. The model should describe each part once, in one place, and every part should be drawn automatically. Appearance, part fields and draw order must stay exactly as they are.

Today the constructor builds each of the sixteen parts with the same sequence. It constructs a ModelRenderer with a texture offset, then calls func_78789_a with three float zeros and three integer sizes, then func_78793_a with a position. After that it calls func_78787_b(64, 64), sets field_78809_i to true and ends with setRotation. The comment at the top of the constructor already says that every part follows this one pattern. So the repetition is known and deliberate, and it is not hiding any variation. Only four things change from part to part: the offset pair, the three sizes, the three position values and the three rotation values.

Repeating those six lines sixteen times has a real cost. The numbers that define the sword are spread over almost a hundred lines and mixed with boilerplate. Take the comment about Shape10 and Shape12 mirroring each other's tilt. To check it, you scan two blocks several lines apart instead of two adjacent lines. The same goes for comparing sizes or texture rows across parts. Laid out one part per line, the table lines up and can be read directly.

The second weakness is in func_78088_a. After calling the superclass and func_78087_a, it calls func_78785_a(scale) on Shape1 through Shape16, one line each. The comment there says that a new part needs a field, a constructor block and a call in the draw method, or it is never drawn. That is a maintenance trap the code admits to. Also, only the first of those draw lines is indented with six spaces and the rest with four.

I want one private factory method that takes the eleven varying values and does the fixed work. It constructs the ModelRenderer with this and the offset, sets the box with the zero origin and the sizes, sets the position, and sets the texture size. It marks the part mirrored, passes the rotation through setRotation, and returns the part. Each field is then assigned from one call, Shape1 = createPart(60, 0, 1, 4, 1, 0F, 0F, 0F, 0F, 0F, 0F) and so on. The public fields stay public and keep their names, because other code may read them.

For drawing, the factory also appends each part to a private list kept in creation order. func_78088_a then loops over that list and calls func_78785_a(scale) on each part. Since the constructor creates Shape1 through Shape16 in that order, the loop draws them in the same order as the present sixteen lines. Any later part made through the factory is drawn without a second edit. The list is a field initialiser, so it exists before the constructor body runs and the first factory call can append to it. The new imports are java.util.List and java.util.ArrayList. I spell out the generic type rather than using the diamond, to keep to the plainest Java the rest of this code uses.

One alternative the code suggests is to keep the blocks and only shorten them. I could drop the setRotation calls that pass all zeros, for example, because a fresh ModelRenderer probably starts with zero rotation. That would change which parts pass through setRotation, and its javadoc says every part does. It would also leave the duplication in place. Another option is to drop the sixteen fields and keep only the list. But the fields are public, and the renderer and the test build this model by its class, so something may rely on the names. Keeping both costs one list reference per part.

I also considered building the list with one explicit add call per part at the end of the constructor. That just moves the sixteen-line enumeration somewhere else and keeps the trap. Registering inside the factory makes creating a part and drawing it the same act, which is the point.

The texture size is the one place where I tie two values together instead of copying a literal. The constructor sets field_78090_t and field_78089_u to 64 before any part is created. The factory can pass those two fields to func_78787_b, so it still receives 64 and 64 for every part, as today. The comment above those assignments says the model and its parts agree on one value. With the fields passed through, that agreement holds by construction, so I reword that comment to say so. It relies on the two assignments staying above the part creation, and they already come first in the constructor.

The comments between the blocks need care. The π/4 note explains which parts use 0.7853982 in which position. The note on Shape4 and Shape14 explains π/18 and π. The note on Shape10 and Shape12 explains their negated tilt. The note on Shape16 explains its texture row and large sizes. Each of these stays right above the call for the part it describes, and each remains true, because the argument values are unchanged. I rewrite the leading "every part follows one pattern" comment to describe the argument order of the factory call. I also rewrite the draw comment, since a part no longer needs its own draw line.

Here is Shape10 as an example. Today it is built as ModelRenderer(this, 30, 0), box sizes 1, 1, 1, position (-0.2, -9.9, 0.5), texture 64 by 64 and mirrored. Its rotation ends up as -0.3490659, 0.7853982 and -0.4014257 in field_78795_f, field_78796_g and field_78808_h. Under the new line, createPart(30, 0, 1, 1, 1, -0.2F, -9.9F, 0.5F, -0.3490659F, 0.7853982F, -0.4014257F) makes the same calls in the same order. It passes 64 and 64 from the two size fields and gives identical state. Shape16 goes the same way: createPart(0, 34, 1, 16, 14, 0F, -8F, 5F, 0F, 0F, 0F) gives the offset (0, 34), sizes 1, 16 and 14, position (0, -8, 5) and zero rotation it gets now.

Constructing every ModelRenderer with this probably also registers it with the ModelBase's own bookkeeping. The factory constructs parts in the same order as before, so any such registration order is unchanged too. The superclass call and func_78087_a still run first in func_78088_a, and only the drawing lines after them become a loop. The per-call func_78785_a(scale) is the same for each part.

The edge cases are small. The list must never be touched before it is initialised, and that is guaranteed because field initialisers run before the constructor body. The loop must not draw a part twice. Each factory call appends exactly once, and nothing else writes to the list. The list is private and final, so nothing outside can reorder it or add to it. No part field is written after the constructor, as the class comment notes. So the fields and the list always refer to the same sixteen objects.

The existing test builds the model and calls func_78088_a with scale 0.0625F, and that should behave as before. A useful test would pin down that each public field still holds the texture offset, box, position and rotation listed here, with Shape10 and Shape16 as spot checks. It should also check that a draw reaches all sixteen parts exactly once, in field order. The renderer's use of the model by its constructor is unaffected.

@@ -14,6 +14,9 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class model_crocea_mors extends ModelBase
 {
@@ -40,121 +43,43 @@
     public ModelRenderer Shape15;
     public ModelRenderer Shape16;
 
+    /** Every part in the order createPart builds it, which is also the order func_78088_a draws them. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
   public model_crocea_mors()
   {
-    // Both are 64, the same pair every part passes to func_78787_b below, so the model and its
-    // parts agree on one value.
+    // Both are 64. createPart passes these two fields to func_78787_b for every part, so the model
+    // and its parts agree on one value. They must be set before any part is created.
     field_78090_t = 64;
     field_78089_u = 64;
 
-      // Every part follows one pattern: ModelRenderer(this, u, v) with a texture offset, then
-      // func_78789_a with three float zeros and three integer sizes, func_78793_a with a position,
-      // func_78787_b(64, 64), field_78809_i set to true, and finally setRotation.
-      Shape1 = new ModelRenderer(this, 60, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-      Shape1.func_78793_a(0F, 0F, 0F);
-      Shape1.func_78787_b(64, 64);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 52, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-      Shape2.func_78793_a(-0.5F, 4.9F, -0.9F);
-      Shape2.func_78787_b(64, 64);
-      Shape2.field_78809_i = true;
+      // Every part is built by createPart with, in order: the texture offset u, v, three integer
+      // sizes, a position and three rotation values.
+      Shape1 = createPart(60, 0, 1, 4, 1, 0F, 0F, 0F, 0F, 0F, 0F);
       // 0.7853982 is π/4. Shape2, Shape8 and Shape9 use it as the first value, Shape7, Shape10,
       // Shape11 and Shape12 as the second, and Shape13 as the third.
-      setRotation(Shape2, 0.7853982F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 48, 0);
-      Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape3.func_78793_a(0F, -1F, -2F);
-      Shape3.func_78787_b(64, 64);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 42, 0);
-      Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      Shape4.func_78793_a(1F, 0F, 0F);
-      Shape4.func_78787_b(64, 64);
-      Shape4.field_78809_i = true;
+      Shape2 = createPart(52, 0, 2, 2, 2, -0.5F, 4.9F, -0.9F, 0.7853982F, 0F, 0F);
+      Shape3 = createPart(48, 0, 1, 1, 1, 0F, -1F, -2F, 0F, 0F, 0F);
       // 0.1745329 is π/18 and 3.141593 is π. Shape14 gets the same first value without the π, so
       // of the two only Shape4 is also turned on the second value.
-      setRotation(Shape4, 0.1745329F, 3.141593F, 0F);
-      Shape5 = new ModelRenderer(this, 34, 0);
-      Shape5.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-      Shape5.func_78793_a(-0.5F, 0F, -0.5F);
-      Shape5.func_78787_b(64, 64);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 60, 5);
-      Shape6.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-      Shape6.func_78793_a(0F, -9F, 0F);
-      Shape6.func_78787_b(64, 64);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 56, 4);
-      Shape7.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-      Shape7.func_78793_a(-0.2F, -9F, 1F);
-      Shape7.func_78787_b(64, 64);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0.7853982F, 0F);
-      Shape8 = new ModelRenderer(this, 34, 3);
-      Shape8.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-      Shape8.func_78793_a(-0.5F, 0F, -0.2F);
-      Shape8.func_78787_b(64, 64);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0.7853982F, 0F, 0F);
-      Shape9 = new ModelRenderer(this, 40, 3);
-      Shape9.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape9.func_78793_a(0F, -9F, -0.2F);
-      Shape9.func_78787_b(64, 64);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0.7853982F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 30, 0);
-      Shape10.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape10.func_78793_a(-0.2F, -9.9F, 0.5F);
-      Shape10.func_78787_b(64, 64);
-      Shape10.field_78809_i = true;
+      Shape4 = createPart(42, 0, 1, 1, 2, 1F, 0F, 0F, 0.1745329F, 3.141593F, 0F);
+      Shape5 = createPart(34, 0, 2, 1, 2, -0.5F, 0F, -0.5F, 0F, 0F, 0F);
+      Shape6 = createPart(60, 5, 1, 9, 1, 0F, -9F, 0F, 0F, 0F, 0F);
+      Shape7 = createPart(56, 4, 1, 9, 1, -0.2F, -9F, 1F, 0F, 0.7853982F, 0F);
+      Shape8 = createPart(34, 3, 2, 1, 1, -0.5F, 0F, -0.2F, 0.7853982F, 0F, 0F);
+      Shape9 = createPart(40, 3, 1, 1, 1, 0F, -9F, -0.2F, 0.7853982F, 0F, 0F);
       // Shape10 and Shape12 have negated first and third values (±0.3490659, ±0.4014257) around
       // the same π/4 second value. Their last position values are 0.5 and 0.6, so they mirror each
       // other's tilt.
-      setRotation(Shape10, -0.3490659F, 0.7853982F, -0.4014257F);
-      Shape11 = new ModelRenderer(this, 60, 15);
-      Shape11.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-      Shape11.func_78793_a(-0.2F, -9F, 0F);
-      Shape11.func_78787_b(64, 64);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0.7853982F, 0F);
-      Shape12 = new ModelRenderer(this, 26, 0);
-      Shape12.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape12.func_78793_a(-0.2F, -9.9F, 0.6F);
-      Shape12.func_78787_b(64, 64);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0.3490659F, 0.7853982F, 0.4014257F);
-      Shape13 = new ModelRenderer(this, 22, 0);
-      Shape13.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape13.func_78793_a(0.5F, -10.5F, 0F);
-      Shape13.func_78787_b(64, 64);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0.7853982F);
-      Shape14 = new ModelRenderer(this, 16, 0);
-      Shape14.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      Shape14.func_78793_a(0F, 0F, 1F);
-      Shape14.func_78787_b(64, 64);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0.1745329F, 0F, 0F);
-      Shape15 = new ModelRenderer(this, 22, 2);
-      Shape15.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape15.func_78793_a(0F, -1F, 2F);
-      Shape15.func_78787_b(64, 64);
-      Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
+      Shape10 = createPart(30, 0, 1, 1, 1, -0.2F, -9.9F, 0.5F, -0.3490659F, 0.7853982F, -0.4014257F);
+      Shape11 = createPart(60, 15, 1, 9, 1, -0.2F, -9F, 0F, 0F, 0.7853982F, 0F);
+      Shape12 = createPart(26, 0, 1, 1, 1, -0.2F, -9.9F, 0.6F, 0.3490659F, 0.7853982F, 0.4014257F);
+      Shape13 = createPart(22, 0, 1, 1, 1, 0.5F, -10.5F, 0F, 0F, 0F, 0.7853982F);
+      Shape14 = createPart(16, 0, 1, 1, 2, 0F, 0F, 1F, 0.1745329F, 0F, 0F);
+      Shape15 = createPart(22, 2, 1, 1, 1, 0F, -1F, 2F, 0F, 0F, 0F);
       // Shape16 is the only part whose texture row is above 15 (0, 34), and its sizes, 1, 16 and
       // 14, are far larger than any other part's.
-      Shape16 = new ModelRenderer(this, 0, 34);
-      Shape16.func_78789_a(0F, 0F, 0F, 1, 16, 14);
-      Shape16.func_78793_a(0F, -8F, 5F);
-      Shape16.func_78787_b(64, 64);
-      Shape16.field_78809_i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
+      Shape16 = createPart(0, 34, 1, 16, 14, 0F, -8F, 5F, 0F, 0F, 0F);
   }
 
     @Override
@@ -164,24 +89,29 @@
       // before the parts are drawn. Here func_78087_a only forwards to the superclass.
       super.func_78088_a(entity, limbElev, limb, torsoRot, handSwing, headElev, scale);
       this.func_78087_a(limbElev, limb, torsoRot, handSwing, headElev, scale, entity);
-      // Every part gets the same scale argument. A new part needs a field, a constructor block and
-      // a call here, or it is never drawn.
-      Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
+      // Every part gets the same scale argument, in the order createPart built them. A part made
+      // through createPart is drawn here without further changes.
+      for (ModelRenderer part : parts)
+      {
+          part.func_78785_a(scale);
+      }
+  }
+
+  /**
+   * Builds one part the way every part of this model is built: texture offset u, v, a box with
+   * its origin at zero and the given sizes, the given position, the model's texture size, mirrored,
+   * and the given rotation. The part is added to the draw list in creation order.
+   */
+  private ModelRenderer createPart(int u, int v, int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ, float rotX, float rotY, float rotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+    part.func_78793_a(posX, posY, posZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, rotX, rotY, rotZ);
+    parts.add(part);
+    return part;
   }
 
   /**
